Cancelling one collected item throws the user back to the first page of the collection list. Someone who has scrolled through several pages and cancels an item near the bottom loses every page loaded so far and has to load them all again before continuing. That makes tidying a long collection tedious.

After a successful cancel, only that item should disappear and the other loaded items should stay. Loading more afterwards must neither skip nor repeat an item. If less than one page would remain, or the list is being fetched again meanwhile, reloading from the start is still fine. The success toast stays.

Today both ways of cancelling, the MSG_CANCEL branch of the handler and the confirmed dialog, send a GoodsCollectRequest and forget which Good it was for. When the reply arrives, onRequestSuccess parses it, shows the toast and calls onRefresh, which sets page to 1 and requests the list again. The comment on isRefresh says that a response after a refresh replaces goods, so everything beyond the first page goes. The screen could drop the single row itself, but at that point it no longer knows which one.

So I need to remember the Good that belongs to the request. I could try to read the id back from the request, but I don't know that GoodsCollectRequest offers a getter, so I keep the request and its Good in two fields and compare by identity when the reply comes. Both entry points then go through one small helper, cancelCollect, so neither can forget to record the pair. The callback probably receives the same instance that was handed to sendRequest. If it ever does not, the comparison fails and the code reloads as it does now, which is a safe way to be wrong.

Removing the row is not enough, because page is a start offset and not a page number. With 30 rows loaded, page is 21. Suppose the user cancels the 25th. Under the present lines page returns to 1 and the list shrinks to the first ten rows. If I only removed the row, 29 would remain and the next load would ask from 31, although the server's list has moved up by one and the first row not yet held is number 30. Stepping page back to 20 makes the next load ask from 30, with nothing skipped. This relies on the server counting in that way, which the comment on page states.

An alternative is to keep the reload but ask for as many rows as were loaded before. CollectListRequest is given a county id, the offset and a keyword here, with no row count, so that would take a chain of requests for data the screen already holds. Removing locally is cheaper and also keeps the scroll position, provided setItems only swaps the data and notifies the view, as it probably does.

A short list needs care. With exactly ten rows loaded, one cancel leaves nine, and cancelling on would end with an empty screen while the server still had more. I therefore reload whenever fewer than pageSize rows remain. In that example page goes to 1 and the first ten are requested, exactly as today, and nothing beyond the first page is lost because nothing beyond it was loaded. The adapter is still given the shortened list first, since a ListView dislikes its data changing without notice while a request is under way.

Overlapping requests are the other risk. If a refresh or load-more goes out while a cancel is pending, its offset may have been applied before or after the cancel, and adjusting page afterwards could be off by one. Both onLoad and onRefresh therefore clear the remembered request, and the cancel reply then takes the reload path. Two cancels in quick succession behave similarly: the second replaces the first in the fields, so the first reply reloads. That is today's behaviour, and I prefer it to more bookkeeping.

Failures stay simple. If parsing the reply throws, the toast, the removal and the reload are all skipped, just as the toast and reload are now. A cancel that fails leaves a stale pair behind, but no later reply matches it, and the next cancel or list request overwrites it.

A test should load three pages, cancel one item and check that 29 rows remain, that no list request follows, and that the next load starts at 30. Another should cancel from a single page of ten and expect a reload from 1. A third should send a load-more before the cancel reply and expect a reload too. MyListsTest already opens this screen, so it is the natural home, and I need to check whether it counts on a reload after every cancel.

@@ -4,7 +4,9 @@
  * onRequestSuccess either replaces or extends the shared goods list, depending on isRefresh. A
  * collection can be cancelled in two ways, both sending a GoodsCollectRequest: the adapter posts
  * MSG_CANCEL to handler with the Good, or the user long-presses a row and confirms the dialog. A
- * successful cancel shows a toast and reloads the list from page 1.
+ * successful cancel shows a toast and removes just that row, so the pages loaded so far stay. The
+ * list is reloaded from page 1 instead when less than one page would remain, or when another
+ * cancel or list request was sent in the meantime.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -41,9 +43,15 @@
 	String keyword = "";
 	/**
 	 * page works like a start offset, not a page number: refresh resets it to 1 and each load-more
-	 * adds pageSize, so requests go 1, 11, 21.
+	 * adds pageSize, so requests go 1, 11, 21. Removing a cancelled row moves it back by one.
 	 */
 	int page = 1,pageSize =10;
+	/**
+	 * The latest cancel request and the Good it is for. The request is reset to null when a list
+	 * request goes out, because the row can then no longer be removed safely on its own.
+	 */
+	private GoodsCollectRequest cancelRequest;
+	private Good cancelGood;
 	/**
 	 * Tells the next list response whether to replace goods (true, after onRefresh) or append to
 	 * it (false, after onLoad).
@@ -60,7 +68,7 @@
 			final Good good = (Good) msg.obj;
 			switch (msg.what) {
 			case MSG_CANCEL:// 取消收藏
-				sendRequest(new GoodsCollectRequest(getCountyId(), good.getId()), -1);
+				cancelCollect(good);
 				break;
 			}
 			return true;
@@ -119,11 +127,30 @@
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.empty_layout).setVisibility(goods.size() != 0 ? View.GONE : View.VISIBLE);
 		} else if (request instanceof GoodsCollectRequest) {
-			// If parsing throws, the toast and the refresh after it are skipped.
+			// If parsing throws, the toast and the list update after it are skipped.
 			new XmlResponseParser().parse(result);
 			showResultToast(true,R.string.HINT_CANCLE_COLLECT);
-			onRefresh();
+			boolean removed = request == cancelRequest && goods.remove(cancelGood);
+			if (removed) {
+				// The rows behind the cancelled one move up by one on the server, so the offset
+				// of the next load-more has to move with them.
+				page--;
+				adapter.setItems(goods);
+			}
+			// Less than one page left: fetch again to fill it up or to show the empty layout.
+			if (!removed || goods.size() < pageSize) {
+				onRefresh();
+			}
 		}
+	}
+
+	/**
+	 * Sends the cancel request and remembers its Good, so that the row can be removed on success.
+	 */
+	private void cancelCollect(Good good) {
+		cancelGood = good;
+		cancelRequest = new GoodsCollectRequest(getCountyId(), good.getId());
+		sendRequest(cancelRequest, -1);
 	}
 
 	@Override
@@ -159,7 +186,7 @@
 				if(isOk){
 					// Uses the row position captured when the dialog opened, with the same offset
 					// by one as onItemClick.
-					sendRequest(new GoodsCollectRequest(getCountyId(), goods.get(position-1).getId()), -1);
+					cancelCollect(goods.get(position-1));
 				}
 			}
 		}).show();
@@ -170,6 +197,7 @@
 	@Override
 	public void onLoad() {
 		isRefresh = false;
+		cancelRequest = null;
 		// Moves the offset forward by one page before requesting, for example from 1 to 11.
 		page+=pageSize;
 		sendRequest(new CollectListRequest(getCountyId(), page,keyword), R.string.wait);
@@ -179,6 +207,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		page = 1;
+		cancelRequest = null;
 		sendRequest(new CollectListRequest(getCountyId(), page,keyword), R.string.wait);
 	}
 
